The functions list loses track of the entry a command acted on. After "bring to front" or "send to back", the highlight stays at the old position, so it now sits on a different entry. Deleting the last entry leaves no row deliberately selected. Every command also throws away and rebuilds every row, swatch images included, even when only one or two rows change. The wanted behaviour is that each command updates only the rows it affects and leaves the selection on the entry it just handled. If the list no longer mirrors the document, a full rebuild should still happen.

Today every command that changes the document ends in updateList. That method reads the selected index, calls deleteAll, appends one row per entry with a fresh swatch from Colors.createSwatch, and then restores the old index if it is still in range. It is simple and always correct about which rows exist. It is not correct about which row is highlighted, because it restores a position, not an entry.

The reorder commands show the cost most clearly. Take three entries A, B and C with A selected at index 0, and choose bring to front. onMove calls app.doc.moveEntry(0, 2), and the document becomes B, C, A. updateList then restores index 0, so the highlight lands on B, an entry the user never touched. If they choose bring to front again, expecting nothing to happen, B moves instead. Send to back has the mirror problem.

Delete has a related gap, and the comment in updateList already admits it. With three entries and the last one selected, removeElementAt(2) leaves two entries. sel is 2, the list has two rows, and no row is reselected, so the highlight falls wherever the device puts it. The natural result is that the new last row, index 1, is selected.

The rebuild is also heavier than it needs to be on a phone. Each row's swatch is a new image made by Colors.createSwatch(e.color, 15). A delete or a move of one entry rebuilds all of them and resets the list's scroll state. New, delete, duplicate and move each change only one or two rows, and the List API can express that directly with insert and delete.

So the plan is for each handler in this form to touch only the rows its document change affects, and then select the row that now holds the entry it acted on. I want one small helper that builds a row for the entry at a given index with the same label and swatch as before and inserts it at that index. I want a second helper that selects an index clamped to the current size. updateList stays public and keeps its whole-list rebuild, because other forms probably call it after editing an entry's text or colour. It now fills the list through the same row helper, so all rows are built the same way.

Row-by-row updates carry a risk the full rebuild never had. They are only right if the list mirrored app.doc.entries before the change. If something elsewhere changed the entries without refreshing this list, deleting row i or inserting at i would produce a list that disagrees with the document. Every later index would then point at the wrong entry. Each handler therefore checks, before touching the document, whether the list size matches the entry count. If it does, the handler updates rows in place. If not, it falls back to updateList and still selects the affected index afterwards. Comparing sizes will not catch every possible mismatch, but it catches the likely one, entries added or removed elsewhere. Any edit that keeps the count the same is probably followed by updateList from whoever made it.

For new, the entry is appended, so its index is entries.size() - 1. In the matched case the row is inserted at that index, which equals the current list size, and insert at the size simply appends. The row is selected and onEdit runs as before. onEdit still reads getSelectedIndex, so the editor opens on the new entry exactly as it does now.

For delete, list.delete(i) mirrors removeElementAt(i). Selecting index i afterwards gives the entry that moved up into the deleted one's place. When the last entry was deleted, the clamp gives the new last row. Deleting the only entry leaves an empty list, and the selection helper then does nothing, since there is nothing to select.

For duplicate, the clone is inserted at the original's index and the original shifts down one place. A row for the clone is inserted at i, and i is selected. That is the row the present code ends up highlighting too, since updateList restores index i, so what the user sees does not change. The only difference is that the selection is now set explicitly, instead of relying on how the device treats the highlight when a row is inserted before it.

For move, the document call stays app.doc.moveEntry(i, target). It probably takes the entry out at i and puts it back at target. For the only two targets this form uses, 0 and the last index, any sensible reading of that call gives the same order. In the list I delete row i and insert a fresh row for the entry now at target. After the delete the list is one shorter, so inserting at the last index is an append, and the rows in between shift by one just as the entries did. Then target is selected. In the earlier example, the list becomes B, C, A and the highlight sits on A at index 2, so a second bring to front hits the early return for i == target and does nothing, as it should.

The bring-to-front target is now computed from app.doc.entries.size() - 1 rather than list.size() - 1. When the two agree nothing changes. When they disagree, the document's last index is the one moveEntry needs, and the fallback rebuild then makes the list agree.

I considered two other fixes. One was to keep the full rebuild everywhere and have updateList take the index to select. That fixes the highlight with less code but keeps the wasteful rebuild and the scroll reset on every command. The other was to search the rebuilt list for the moved entry by its label. Labels can repeat, and duplicate creates exactly such a pair, so that search would be ambiguous.

Comments need care. The header comment says updateList rebuilds the list after every change, which stops being true, so it has to describe the row updates and the selection following the acted-on entry. The duplicate comment's claim that updateList keeps the selection index has to go. The example in updateList's comment about deleting the last of three entries no longer happens through delete. The rebuild still has that behaviour when another change shortens the list, so the example should describe that case instead.

Nothing outside this class changes shape. The constructor, show, commandAction and the public fields stay as they are, and updateList keeps its signature, so App's construction of the form still compiles. The commandAction deferral through callSerially stays, because the handlers still modify rows and the reason for waiting until the list is current still applies. A test should pin down a few cases. With A, B, C and index 0 selected, bring to front should give rows B, C, A with index 2 selected. Send to back from index 2 should give index 0 selected. Deleting the last of three should leave two rows with index 1 selected. Duplicating index 1 should give four rows with index 1 selected and labels matching the entries. A list made out of step by appending an entry behind its back should come back in step after any command.

@@ -1,9 +1,12 @@
 /*
  * Lists the document's entries with colour swatches and routes each menu command: new, edit,
  * delete, duplicate, reorder, calculus, and back to the plot. List positions mirror
- * app.doc.entries, because updateList rebuilds the list from it in order after every change. A
- * selected list index is therefore used directly as the entry index. Editing and calculus hand
- * that index to the target form before showing it.
+ * app.doc.entries. updateList rebuilds the whole list from it in order, while the commands of
+ * this form only insert or delete the rows their change touches, and fall back to a rebuild when
+ * the list no longer matches the entries. Afterwards each command selects the row holding the
+ * entry it acted on, so the selection follows that entry. A selected list index is therefore
+ * used directly as the entry index. Editing and calculus hand that index to the target form
+ * before showing it.
  */
 package welralio.me.plot.ui;
 
@@ -90,7 +93,7 @@
 		else if (c == CMD_BRING_TO_FRONT) {
 			// Bring to front moves the entry to the last index, and send to back moves it to index
 			// 0.
-			onMove(list.size() - 1);
+			onMove(app.doc.entries.size() - 1);
 		}
 		else if (c == CMD_SEND_TO_BACK) {
 			onMove(0);
@@ -105,11 +108,18 @@
 
 	private void onNew() {
 		// The new entry is appended, selected as the last row and opened in the editor at once.
+		boolean synced = inSync();
 		DocEntry e = new DocEntry();
 		app.doc.functionChanged(e);
 		app.doc.entries.addElement(e);
-		updateList();
-		list.setSelectedIndex(list.size() - 1, true);
+		int i = app.doc.entries.size() - 1;
+		if (synced) {
+			insertRow(i);
+		}
+		else {
+			updateList();
+		}
+		selectRow(i);
 		onEdit();
 	}
 
@@ -134,8 +144,17 @@
 		}
 
 		// Delete it
+		boolean synced = inSync();
 		app.doc.entries.removeElementAt(i);
-		updateList();
+		if (synced) {
+			list.delete(i);
+		}
+		else {
+			updateList();
+		}
+		// The entry that moved up into the deleted one's place is selected, or the new last row
+		// when the last entry was deleted.
+		selectRow(i);
 	}
 
 	private void onDuplicate() {
@@ -145,11 +164,18 @@
 		}
 
 		// Duplicate it
+		boolean synced = inSync();
 		DocEntry e = app.doc.getEntry(i);
 		// The clone is inserted at the original's index, which shifts the original down one place;
-		// updateList keeps the selection index.
+		// the clone's row at that index is selected.
 		app.doc.entries.insertElementAt(e.clone(), i);
-		updateList();
+		if (synced) {
+			insertRow(i);
+		}
+		else {
+			updateList();
+		}
+		selectRow(i);
 	}
 
 	private void onMove(int target) {
@@ -160,8 +186,19 @@
 		}
 
 		// Move it
+		boolean synced = inSync();
 		app.doc.moveEntry(i, target);
-		updateList();
+		if (synced) {
+			// The moved entry's row leaves its old place and a new row is inserted at the target,
+			// where moveEntry has put the entry; the rows between shift by one as the entries did.
+			list.delete(i);
+			insertRow(target);
+		}
+		else {
+			updateList();
+		}
+		// The selection follows the moved entry instead of staying at its old index.
+		selectRow(target);
 	}
 
 	private void onCalculus() {
@@ -194,19 +231,47 @@
 	}
 
 	public void updateList() {
-		// The selection is restored by index after the rebuild only if it is still in range. For
-		// example, deleting the last of three entries leaves sel at 2 with a list of 2, so no row
-		// is reselected.
+		// Rebuilds every row from app.doc.entries. The selection is restored by index after the
+		// rebuild only if it is still in range. For example, a rebuild after the last of three
+		// entries went away leaves sel at 2 with a list of 2, so no row is reselected.
 		int sel = list.getSelectedIndex();
 
 		list.deleteAll();
 		for (int i = 0; i < app.doc.entries.size(); i++) {
-			DocEntry e = app.doc.getEntry(i);
-			list.append(e.toString(), Colors.createSwatch(e.color, 15));
+			insertRow(i);
 		}
 
 		if (sel >= 0 && sel < list.size()) {
 			list.setSelectedIndex(sel, true);
 		}
 	}
+
+	// True when the list has one row per entry, so a command may update single rows in place
+	// instead of rebuilding them all. Checked before the command changes app.doc.entries.
+	private boolean inSync() {
+		return list.size() == app.doc.entries.size();
+	}
+
+	// Inserts the row for the entry at index i, with its label and colour swatch. Inserting at
+	// the list's size appends the row.
+	private void insertRow(int i) {
+		DocEntry e = app.doc.getEntry(i);
+		list.insert(i, e.toString(), Colors.createSwatch(e.color, 15));
+	}
+
+	// Selects row i, clamped to the last row. An empty list keeps no selection.
+	private void selectRow(int i) {
+		int n = list.size();
+		if (n == 0) {
+			return;
+		}
+
+		if (i >= n) {
+			i = n - 1;
+		}
+		if (i < 0) {
+			i = 0;
+		}
+		list.setSelectedIndex(i, true);
+	}
 }
